SDK startup can end early without telling the developer why, even in a debuggable app. A required string resource that exists but is empty stops setup exactly as a missing one does, yet only the missing one is logged. Lifecycle callbacks are also skipped without a word when the provider's context is not itself an Application, even if the Application can be reached from it.

Please have debuggable builds log every empty value and every case where the callbacks are left out, and register the callbacks whenever an Application is reachable. Existing messages and the conditions for stopping should stay.

The provider's onCreate does two things that decide whether the SDK really works: it reads five string resources, and at the end it registers the lifecycle callbacks. Both can fail without any output. I want startup to finish whenever it can, and to say why when it cannot.

The five reads share one shape. Each calls AndroidUtils.getStringByName on QuamerioContext.appContext, and then logs an error if the result is null and Configuration.DEBUG_ENABLED is true. The later check uses isNullOrEmpty, which is wider: an empty string also stops setup. The two conditions disagree, and the difference between them is exactly the silent case.

Take quamerio_token defined as an empty string. Today quamerioToken is "", so `quamerioToken == null` is false and nothing is logged. Then `quamerioToken.isNullOrEmpty()` is true and setup stops. A developer who left the resource blank sees no message, and nothing separates this from a working start. With the new read, the same value logs "String resource quamerio_token is empty, so setup stops", and setup then stops at the same check as before.

The simplest fix would be to widen each of the five null checks to isNullOrEmpty and reuse the existing text. I prefer not to. "Has not been provided" sends the developer looking for an absent resource, while the actual mistake is a resource that is present and blank. A separate message that carries the resource name points straight at the entry to fill in, and the existing messages for null remain exactly as they are.

That separate message would need five copies if I wrote it inline, so the reads go through one private function, readSetting, which takes the resource name. It keeps the same expression, including the safe call on QuamerioContext.appContext, so a null there still gives a null value and still leads to the existing message. It returns an empty value unchanged rather than turning it into null. Otherwise the null check after the read would fire as well, and one mistake would produce two messages.

Nothing returns between the five reads, and I keep it that way. If two resources are blank and a third is missing, one start reports all three problems. Stopping at the first bad value would make the developer fix and relaunch several times, which is worse than what missing values already get today.

A value made only of spaces is a nearby case that I leave alone on purpose. The stopping check uses isNullOrEmpty, so such a value passes today and setup continues. Rejecting it would change which apps start, and that is a different decision from explaining the existing one. readSetting therefore tests isEmpty, so its message and the stopping check agree.

The second gap is `app as? Application ?: return false`. By that point FcmTokenStore has its context and EventsDatabaseHelper has been constructed, so the SDK is partly set up. If the cast fails, the callbacks are never registered and nothing is logged. The cast only asks whether this particular object is an Application, although the platform gives every Context a way to reach the one it belongs to.

Suppose the provider receives a ContextWrapper whose applicationContext is the app's Application. Today the cast gives null and the method returns before registerActivityLifecycleCallbacks. With the new lookup, findApplication sees that the wrapper is not an Application, asks it for applicationContext, gets the Application and returns it, and both registrations run. When the context is already an Application, the first test in the loop returns that same object, so the ordinary start registers on the same instance as now.

Using only applicationContext would be shorter, but a wrapper is free to override it and return itself or null. For that reason the lookup also steps down through baseContext while the current object is a ContextWrapper. Each step removes one wrapper, so the loop ends at the innermost context. A context that is not a wrapper gives null for the next step, which ends the loop as well.

If no Application is found, the result stays what it is today: the method returns false without registering anything. What is new is an error that includes the class name of the context, because that is the fact a developer needs to trace where it came from. I do not move the lookup ahead of the stores. An app in this state currently keeps its stores and Firebase, and taking them away would be a regression for the sake of tidiness.

Both new messages go through reportSetupProblem, which checks Configuration.DEBUG_ENABLED and uses the same log tag as the existing errors. That keeps release builds as quiet as they are now, and an existing log filter picks up the new lines. The existing null messages stay where they are; moving them would only relocate their text without changing anything a developer sees.

Some comments have to follow. The header describes when setup stops and that callbacks are registered, so it should also say that problems are logged and that the Application is looked up behind the context. The comment above the stopping check speaks only of a missing value being logged, which is now half the story. The comment above the registration says that any other Context ends setup, which would become false.

A test should pin down a few cases. With quamerio_token empty in a debuggable app, there should be exactly one error naming that resource, and no callbacks. With the same resource missing, only the existing message should appear. With a wrapped Application, both registrations should happen once, on that Application. With a context that leads to no Application, the new error should appear and nothing should be registered. A release build should log none of this. onCreate should still return false in each of these cases.

@@ -1,15 +1,19 @@
 /*
  * Runs SDK startup from a content provider's onCreate, which Android calls while the app process
  * starts, before Application.onCreate. It stores the context, sets debug logging from the manifest
- * flag, and reads five string resources by name. If any of them is missing or empty, setup stops.
- * Otherwise the context is handed to shared stores, Firebase is initialized and lifecycle
- * callbacks are registered. The data methods do no work.
+ * flag, and reads five string resources by name. If any of them is missing or empty, setup stops,
+ * and in a debuggable app each such value is logged. Otherwise the context is handed to shared
+ * stores, Firebase is initialized and lifecycle callbacks are registered on the Application found
+ * behind the context. Without an Application the callbacks are left out, which is logged the same
+ * way. The data methods do no work.
  */
 package pl.quamerio.push.provider
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.database.Cursor
 import android.net.Uri
@@ -43,40 +47,36 @@
 		Configuration.DEBUG_ENABLED = isDebug
 
 // parse app project id
-		val projectId =
-			QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it, "quamerio_app_id") }
+		val projectId = readSetting("quamerio_app_id")
 		if (projectId == null && Configuration.DEBUG_ENABLED) {
 			android.util.Log.e("QuamerioApp", "Quamerio project id has not been provided")
 		}
 
 // parse app quamerio credentials
-		val quamerioToken =
-			QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it, "quamerio_token") }
+		val quamerioToken = readSetting("quamerio_token")
 		if (quamerioToken == null && Configuration.DEBUG_ENABLED) {
 			android.util.Log.e("QuamerioApp", "Quamerio token has not been provided")
 		}
 
-		val quamerioSecret =
-			QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it, "quamerio_secret") }
+		val quamerioSecret = readSetting("quamerio_secret")
 		if (quamerioSecret == null && Configuration.DEBUG_ENABLED) {
 			android.util.Log.e("QuamerioApp", "Quamerio secret has not been provided")
 		}
 
-		val firebaseSenderId =
-			QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it, "fcm_sender_id") }
+		val firebaseSenderId = readSetting("fcm_sender_id")
 		if (firebaseSenderId == null && Configuration.DEBUG_ENABLED) {
 			android.util.Log.e("QuamerioApp", "Firebase project id has not been provided")
 		}
 
-		val eventsToken =
-			QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it, "quamerio_events_token") }
+		val eventsToken = readSetting("quamerio_events_token")
 		if (eventsToken == null && Configuration.DEBUG_ENABLED) {
 			android.util.Log.e("QuamerioApp", "Quamerio events token has not been provided")
 		}
 
 
-		// A missing value above is only logged. Here a null or empty value in any of the five
-		// stops setup before any store, Firebase or callback is touched.
+		// A missing or empty value above is only logged, so that one start reports all of them.
+		// Here either one in any of the five stops setup before any store, Firebase or callback
+		// is touched.
 		if (projectId.isNullOrEmpty() ||
 			firebaseSenderId.isNullOrEmpty() ||
 			quamerioToken.isNullOrEmpty() ||
@@ -92,13 +92,60 @@
 		FcmTokenStore.appContext = app
 		EventsDatabaseHelper(app)
 
-		// Lifecycle callbacks need an Application. If the context is some other Context, setup
-		// ends without registering them.
-		val quamerioApplication = app as? Application ?: return false
+		// Lifecycle callbacks need an Application. The context may be some other Context, so the
+		// Application is looked up behind it. If there is none, setup ends without registering
+		// the callbacks, and what was set up above stays in place.
+		val quamerioApplication = findApplication(app)
+		if (quamerioApplication == null) {
+			reportSetupProblem(
+				"No Application found behind ${app.javaClass.name}, so lifecycle callbacks are not registered"
+			)
+			return false
+		}
 		quamerioApplication.registerActivityLifecycleCallbacks(lifecycle)
 		quamerioApplication.registerComponentCallbacks(lifecycle)
 
 		return false
+	}
+
+	/**
+	 * Reads the string resource called [name]. A null result is left for the caller to report with
+	 * its own message. An empty value is reported here and returned as it is, because it stops
+	 * setup just as a missing one does.
+	 */
+	private fun readSetting(name: String): String? {
+		val value = QuamerioContext.appContext?.let { AndroidUtils.getStringByName(it, name) }
+		if (value != null && value.isEmpty()) {
+			reportSetupProblem("String resource $name is empty, so setup stops")
+		}
+		return value
+	}
+
+	/**
+	 * Finds the Application that [start] belongs to, or null if there is none. A wrapper may
+	 * override applicationContext and return something else, so the contexts it wraps are asked
+	 * as well.
+	 */
+	private fun findApplication(start: Context): Application? {
+		var current: Context? = start
+		while (current != null) {
+			if (current is Application) {
+				return current
+			}
+			val owner = current.applicationContext
+			if (owner is Application) {
+				return owner
+			}
+			current = (current as? ContextWrapper)?.baseContext
+		}
+		return null
+	}
+
+	/** Logs [message] as an error, but only while DEBUG_ENABLED is true. */
+	private fun reportSetupProblem(message: String) {
+		if (Configuration.DEBUG_ENABLED) {
+			android.util.Log.e("QuamerioApp", message)
+		}
 	}
 
 	/**
